A diet configurator meal carries its number of dishes, a default, a minimum and a maximum, but the model gives these numbers no connection. Every screen that lets a user change the count has to compare and clamp by itself, and a slip leaves a meal with more or fewer dishes than allowed. The meal should say whether a dish can be added or removed and whether it is at its default. It should also give back the meal with one dish more, one fewer or the default number, always within the limits. Calories, price and selection stay untouched, as does what is parcelled.

The constructor takes `numberOfDishes`, `defaultNumberOfDishes`, `minDishesCount` and `maxDishesCount` as four independent integers. The limits are described as data for the diet configurator, yet the class only carries them. Nothing about a `UiDietVariantMeal` says that the first number is supposed to lie between the last two, or whether the limits themselves are allowed values.

The gap shows as soon as somebody changes the count. The natural tool on a data class is `copy`, and `copy(numberOfDishes = numberOfDishes + 1)` accepts any result. Take a meal with 3 dishes, a minimum of 1 and a maximum of 3. Today that call gives a meal with 4 dishes, without complaint. Under the new lines `canAddDish` is `3 < 3`, so false, and `withDishAdded()` returns the same meal with 3 dishes. From 2 dishes, `canAddDish` is true and the result has 3, so the maximum can be reached but not passed.

I want the rule to live beside the numbers it reads. The model is built in the diet configuration code and is also held in lists by the shopping cart data and the delivery day query, so a rule kept in one screen would probably be repeated or forgotten in another. Questions and moves belong together too: a plus button needs to know whether it is enabled, and the tap needs the next meal. If both rest on `canAddDish`, the button and the tap cannot disagree.

The obvious alternative is a `require` in an `init` block, or clamping in the constructor. I reject both. A `require` would turn a meal that is accepted today into a crash, including one being restored from a parcel, and silent clamping would alter what existing callers pass in. So the constructor keeps taking any number, and the limits apply only when somebody asks for a move. The comment on the limits says so, and the one on `createFromParcel` notes that the number is restored as written.

That choice means the moves must cope with a count that starts outside the range. With limits of 2 and 5 and a count of 0, `canAddDish` is true; a plain step would give 1, still too few, so the result is raised to 2. With a count of 9, `canAddDish` is false and `canRemoveDish` is true, and removing a dish brings the meal down to 5 rather than 8. One tap in the sensible direction therefore always repairs the meal. The comparison comes before the addition, so a maximum of `Int.MAX_VALUE` cannot overflow: at that count, adding is already refused.

The default needs the same care, because it is just another integer. If the default is 1 and the minimum is 2, restoring it gives 2. `hasDefaultNumberOfDishes` compares with that limited value and not the raw one; otherwise a meal at 2 would keep claiming that a reset is still possible while the reset did nothing. For limiting I avoid `coerceIn`, which throws when the minimum exceeds the maximum. Applying the maximum first and the minimum second gives a defined answer for crossed limits, and the minimum wins.

When the count does not change, the moves return the same instance rather than an equal copy, which makes a refused tap cheap to recognise. When it does change, only `numberOfDishes` differs. I leave calories and price alone deliberately: whether `approximateCalories` and `price` stand for one dish or for the whole meal still has to be checked with whatever fills them, and guessing here could show a wrong total. `mandatory` and `isChecked` are about selection, probably a separate choice for the user, so they play no part in counting dishes.

Parcelling needs no new values. The three answers are getters computed from constructor properties, so they take no part in equality or `copy`, and `writeToParcel` has nothing extra to write. Since its comment stresses that field order must match on both sides, I add that these answers follow from the written values, so that nobody later writes them on one side only. Constructor calls keep compiling because no parameter is added or renamed.

Tests should pin down both boundaries: at the maximum, adding returns the same instance, and one below it reaches the maximum, with the mirror case for the minimum. Beyond that, I would cover counts starting below and above the range, a default outside the limits together with `hasDefaultNumberOfDishes`, crossed limits not throwing, and a successful move leaving every other property equal. A parcel round trip with a count outside the limits should return that count unchanged.

@@ -14,6 +14,8 @@
     // Counts, calories and price below are used by the diet configurator only.
     val numberOfDishes: Int = 1,
     val defaultNumberOfDishes: Int = 1,
+    // Both limits are themselves allowed. The constructor takes any number of dishes; the limits
+    // apply when a dish is added or removed, or the default is restored.
     val minDishesCount: Int = 1,
     val maxDishesCount: Int = Int.MAX_VALUE,
     val mandatory: Boolean = false,
@@ -24,10 +26,23 @@
     val showMealPrice: Boolean = false,
 ) : Parcelable, UiChooseCaloricItem {
 
+    /** Whether one more dish still fits; [maxDishesCount] itself may be reached. */
+    val canAddDish: Boolean
+        get() = numberOfDishes < maxDishesCount
+
+    /** Whether one dish can go; [minDishesCount] itself may be reached. */
+    val canRemoveDish: Boolean
+        get() = numberOfDishes > minDishesCount
+
+    /** Whether restoring the default would leave the number of dishes as it is. */
+    val hasDefaultNumberOfDishes: Boolean
+        get() = numberOfDishes == limitDishes(defaultNumberOfDishes)
+
     class Creator : Parcelable.Creator<UiDietVariantMeal> {
         /**
          * readString() returns null for a null written string; the !! turns that into a crash
-         * here.
+         * here. The number of dishes is restored as written, even when it lies outside the
+         * limits.
          */
         override fun createFromParcel(parcel: Parcel) =
             UiDietVariantMeal(
@@ -52,6 +67,34 @@
             arrayOfNulls<UiDietVariantMeal>(size)
     }
 
+    /**
+     * This meal with one more dish, or this same meal when [canAddDish] is false. A number below
+     * [minDishesCount] goes straight up to it.
+     */
+    fun withDishAdded(): UiDietVariantMeal =
+        if (canAddDish) withNumberOfDishes(numberOfDishes + 1) else this
+
+    /**
+     * This meal with one dish fewer, or this same meal when [canRemoveDish] is false. A number
+     * above [maxDishesCount] goes straight down to it.
+     */
+    fun withDishRemoved(): UiDietVariantMeal =
+        if (canRemoveDish) withNumberOfDishes(numberOfDishes - 1) else this
+
+    /** This meal with [defaultNumberOfDishes], brought within the limits if it lies outside. */
+    fun withDefaultNumberOfDishes(): UiDietVariantMeal =
+        withNumberOfDishes(defaultNumberOfDishes)
+
+    /** Changes the number of dishes only; calories, price and selection are carried over. */
+    private fun withNumberOfDishes(count: Int): UiDietVariantMeal {
+        val allowedCount = limitDishes(count)
+        return if (allowedCount == numberOfDishes) this else copy(numberOfDishes = allowedCount)
+    }
+
+    /** Unlike coerceIn, this does not throw when the limits cross; [minDishesCount] wins then. */
+    private fun limitDishes(count: Int): Int =
+        count.coerceAtMost(maxDishesCount).coerceAtLeast(minDishesCount)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UiDietVariantMeal> = Creator()
@@ -62,7 +105,8 @@
     /**
      * Field order must match createFromParcel exactly: three longs, the name, isChecked as an int,
      * then the configurator's counts, calories and price. Parcel holds no field names, so
-     * reordering either side silently shifts every later value.
+     * reordering either side silently shifts every later value. [canAddDish], [canRemoveDish] and
+     * [hasDefaultNumberOfDishes] follow from these values and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(itemId)
